Friend requests are only checked on a profile reached through exact search. The browse results list opens the same profile screen with a different "page" extra, but no test makes sure that a profile opened there offers "加为好友" and sends a request. No test follows the "mostpopular" list from the add-friends menu through to a profile. After a friend is deleted, nothing checks that their profile offers adding them again. All of these paths should be covered, and the request checks should be shared rather than written out in each test.

The exact-search test opens a non-friend's profile from the intent the search fires. It then makes four checks inline: that `btn_friend_homepage` reads "加为好友", that clicking it shows "好友请求已发送", and that `server.store.accepts.get(0)` holds the viewer as `from` and the other user as `to`. Those checks are the only place the file proves that a request actually reaches the store.

The results-list test stops one step earlier. It confirms that clicking the first grid item fires an intent for `UserInfoDetails` with "page" set to "mayinterest" and "userid" set to 小红's id, but it never starts that profile. A profile opened from "mayinterest" is never shown to offer a request at all, even though the screen receives a different "page" value than it does from exact search.

The add-friends menu test has a similar gap. It checks that the seventh child of `tableView_search_with_condition` fires a `FriendSearchResult` intent with "page" = "mostpopular", then ends. Whether that value survives into the profile opened from the list is left to the separate "mayinterest" test. That test shows the pass-through for one value only, and for a list it starts by hand.

The delete test ends with the friendship removed from the store, "delete" written under "deleteFriend", and the profile finishing. What the user sees next time is never checked: a removed friend's profile should go back to offering "加为好友" instead of "好友主页".

To cover the request on more than one path without copying four assertions and two comments, I move them into a private helper next to `profile` and `text`. It takes the open `UserInfoDetails` and the expected `from` and `to` ids. The helper reads `accepts.get(0)` exactly as the test does today, so it assumes a fresh store per test, which the existing test already relies on. I keep both explanatory comments inside the helper so the reasons still stand next to the checks. The exact-search test then calls the helper with `me` and `other`. The checks are the same, so nothing is loosened.

In the results-list test I need the viewer's id, so `loginAs` is kept as `int me`, in the same way the exact-search test does. After the intent assertions, the test starts the profile from that intent and confirms that "小红" is among the visible texts, as the exact-search test does. It then calls the helper with `me` and `other`. The rest of that test, which adds 小刚, calls `onPullUp` and idles the looper, is untouched. It works on `result` and `grid`, which the new lines do not change. The request only adds an accept entry, and the grid counts users, so the expected count of 2 after the refresh is unaffected.

For the menu I continue from the "mostpopular" intent. I add 小红 to the store first so the list is not empty, start `FriendSearchResult` with that intent, click item 0 and assert that the started intent targets `UserInfoDetails` and carries "page" = "mostpopular". I deliberately do not assert which user item 0 is, or how many items the list holds. The one-item claim in the other test is about "mayinterest". Whether "mostpopular" leaves out the logged-in user, or how it orders users, is not something these tests establish. The only thing I pin down is the pass-through, which the existing comment already states as the screen's behaviour. I reuse the `intent` variable rather than introducing another name. The earlier assertions on it are done by then.

For the delete path, after `assertTrue(info.isFinishing())` I open `profile(friend, "mostpopular")` again and check that `btn_friend_homepage` reads "加为好友". The store has just been shown to report `areFriends(me, friend)` as false, so this follows from the rule that a non-friend's profile offers "加为好友". I use "mostpopular" rather than "PrivateLetterContact" so the check stays about friendship status, not about the delete-specific page.

Concretely, with 小明 logged in and 小红 added, the results-list test currently ends its profile checks at the intent with userid = 小红's id. With the new lines, the profile started from it shows "加为好友". The click leaves `accepts.get(0)` with from = 小明's id and to = 小红's id, and the toast reads "好友请求已发送". In the delete test, before the deletion the profile button reads "好友主页". Today the profile's button is not checked after deletion; with the new lines, the reopened profile's button reads "加为好友".

Edge cases are few. The helper must only be called on a non-friend's profile and once per test, since it reads the first accept entry. Both call sites satisfy that: each test makes one request, to a user with no friendship. No production code, names or extras change. Only this test class gains the helper and the extra steps.

@@ -51,6 +51,20 @@
 		return ((Button) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a friend request from a non-friend's profile and checks that it is stored as the first
+	 * accept entry, from {@code from} to {@code to}.
+	 */
+	private void sendRequest(UserInfoDetails info, int from, int to) {
+		// A non-friend's profile offers "加为好友" on the same button that opens a friend's homepage.
+		assertEquals("加为好友", text(info, R.id.btn_friend_homepage));
+		info.findViewById(R.id.btn_friend_homepage).performClick();
+		assertEquals("好友请求已发送", latestToast());
+		// The request is stored as one accept entry from the viewer to the other user.
+		assertEquals(from, server.store.accepts.get(0).from);
+		assertEquals(to, server.store.accepts.get(0).to);
+	}
+
 	@Test
 	public void exactSearchFindsAUserWhoIsSentAFriendRequest() {
 		int me = loginAs("小明", "pw");
@@ -68,13 +82,7 @@
 
 		UserInfoDetails info = start(UserInfoDetails.class, intent);
 		assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("小红"));
-		// A non-friend's profile offers "加为好友" on the same button that opens a friend's homepage.
-		assertEquals("加为好友", text(info, R.id.btn_friend_homepage));
-		info.findViewById(R.id.btn_friend_homepage).performClick();
-		assertEquals("好友请求已发送", latestToast());
-		// The request is stored as one accept entry from the viewer to the other user.
-		assertEquals(me, server.store.accepts.get(0).from);
-		assertEquals(other, server.store.accepts.get(0).to);
+		sendRequest(info, me, other);
 
 		((EditText) search.findViewById(R.id.edit_text_search_condition)).setText("没有这个人");
 		search.findViewById(R.id.button_search).performClick();
@@ -118,11 +126,15 @@
 		assertFalse(server.store.areFriends(me, friend));
 		assertEquals("delete", prefs().getString("deleteFriend", ""));
 		assertTrue(info.isFinishing());
+
+		// Once deleted, the same user's profile offers "加为好友" again.
+		info = profile(friend, "mostpopular");
+		assertEquals("加为好友", text(info, R.id.btn_friend_homepage));
 	}
 
 	@Test
 	public void searchResultShowsUsersOpensOneAndRefreshes() {
-		loginAs("小明", "pw");
+		int me = loginAs("小明", "pw");
 		int other = server.store.addUser("小红", "pw");
 		FriendSearchResult result = start(FriendSearchResult.class,
 				new Intent(context(), FriendSearchResult.class).putExtra("page", "mayinterest"));
@@ -137,6 +149,11 @@
 		// The "page" extra is passed on unchanged to the profile.
 		assertEquals("mayinterest", intent.getStringExtra("page"));
 		assertEquals(other, intent.getIntExtra("userid", 0));
+
+		// The profile opened from the list offers a friend request like one found by exact search.
+		UserInfoDetails info = start(UserInfoDetails.class, intent);
+		assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("小红"));
+		sendRequest(info, me, other);
 
 		server.store.addUser("小刚", "pw");
 		// onPullUp is called directly instead of through a drag; the refresh is only seen to
@@ -157,5 +174,14 @@
 		Intent intent = nextStarted(add);
 		assertEquals(FriendSearchResult.class.getName(), intent.getComponent().getClassName());
 		assertEquals("mostpopular", intent.getStringExtra("page"));
+
+		// The list opened from the menu hands its "page" on to the profile it opens.
+		server.store.addUser("小红", "pw");
+		FriendSearchResult result = start(FriendSearchResult.class, intent);
+		GridView grid = (GridView) result.findViewById(R.id.gridview_friend_search_list);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		intent = nextStarted(result);
+		assertEquals(UserInfoDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mostpopular", intent.getStringExtra("page"));
 	}
 }
